Stickers can only be resized and rotated through the small handle at the bitmap's bottom-right corner, and only after the sticker is in edit mode. Two-finger gestures do nothing useful. A second finger on a sticker that is being dragged is ignored. Lifting the first finger while the other stays down makes the sticker jump across the screen. Users expect to pinch a sticker to scale and twist it, the way most photo editors work. A drag should turn smoothly into a pinch and back, with no jumps, and the existing minimum size should still apply.

Today onTouchEvent knows three modes: none, drag and scale-rotate. ACTION_DOWN chooses one of them from where the finger lands. The delete handle removes the sticker, the bottom-right handle starts MODE_SCALE_ROTATE, and a point on the bitmap starts MODE_DRAG, which also selects and raises the sticker when it is not yet in edit mode. ACTION_MOVE then translates the matrix or calls scaleAndRotate. Every other action except ACTION_UP and ACTION_CANCEL falls into the default branch, which returns whether a mode is active and does nothing else.

Two problems come out of that. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP reach only that default branch, so a second finger is ignored. Second, ACTION_MOVE reads event.getX() and event.getY(), which belong to pointer index 0. Index 0 is not tied to the finger that started the drag. When that finger lifts and another stays down, index 0 becomes the remaining finger, but lastX and lastY still hold the lifted finger's position.

Here is a concrete case. One finger drags at (100, 200) and a second finger rests at (300, 200). When the first finger lifts, the next ACTION_MOVE reports (300, 200) at index 0. The drag branch then posts a translation of +200 in x, and the sticker leaps by that much. The same setup also shows the missing feature. If both fingers spread apart to (50, 200) and (350, 200), the present code follows only index 0 and moves the sticker 50 pixels to the left. A pinch should instead make it half again as large.

I want a fourth mode, MODE_PINCH, that a drag turns into when a second finger arrives. While it lasts, the sticker moves with the midpoint of the two fingers, scales by the ratio of their distances and rotates by the change in the angle of the line between them. Scaling and rotating happen around the current midpoint, so the content under the fingers stays roughly under them. The scale-rotate handle already works incrementally: it posts a small change onto the matrix at every move, using the previous position. Pinching can work the same way, so no stored start matrix is needed.

To make this reliable I have to track fingers by pointer id, not by index. ACTION_DOWN records the id of pointer 0 as firstPointerId and clears secondPointerId. ACTION_POINTER_DOWN in MODE_DRAG records the new finger's id as secondPointerId and enters MODE_PINCH, but only if both ids are found in the event. In ACTION_MOVE the drag and handle branches now read the coordinates of firstPointerId through findPointerIndex, not index 0. If that id has gone missing, the move does nothing and returns whether a mode is active. With one finger this gives the same coordinates as before, so single-finger drags and the handle behave exactly as they do today.

Another option is a ScaleGestureDetector from the platform. It reports span changes but not rotation, so I would still need my own angle tracking next to it, and it would keep its own focus state that I would have to reconcile with lastX and lastY. Tracking the two pointer ids by hand is only a few lines. It also fits the existing pattern of posting small deltas onto the matrix, so I prefer it.

The pinch itself is built from two helpers. startPinch reads both fingers and stores lastSpan, lastAngle and the midpoint in lastX and lastY, reusing those two fields as the pinch anchor. It returns false if either finger is missing. pinch keeps the previous values, calls startPinch again to get the new ones, then posts a translation by the midpoint delta, a scale by the span ratio, and a rotation by the angle delta around the new midpoint. Using one function both to start and to advance the pinch keeps the two measurements identical, so there is no jump on the first move after the second finger lands.

The minimum size must hold for pinches as well. Today the limit lives inside scaleAndRotate. It finds the shorter on-screen side from corners() and, when scale is below 1 and the side is positive, raises scale to at least min(1, minSize / side). I am moving that logic into limitShrink, with the same conditions: a factor of 1 or more passes unchanged, and a shrink is capped the same way as before. scaleAndRotate calls limitShrink and so gives the same results it gives now, and pinch uses it too. The comment on minSize currently names only the scale handle, so it has to mention pinching as well.

Take the spreading example under the new lines. At the start the span is 200, the angle is 0 degrees and the midpoint is (200, 200). After the move the span is 300 and the midpoint and angle are unchanged. The translation is zero, the scale is 300 / 200 = 1.5 around (200, 200), and the rotation is 0. If instead the second finger swings from (300, 200) to (200, 300) around a first finger fixed at (100, 200), the angle goes from 0 to atan2(100, 100) = 45 degrees. The span goes from 200 to about 141.4, a factor of about 0.707, which limitShrink may raise if the sticker is already near minSize. The midpoint moves from (200, 200) to (150, 250). Whenever span or previous span is below 1 pixel I skip scaling for that move, as scaleAndRotate does for distances below 1, to avoid dividing by nearly zero.

Ending a pinch has to be smooth. On ACTION_POINTER_UP in MODE_PINCH, if the lifted finger is one of the pair, the other becomes firstPointerId and the mode falls back to MODE_DRAG. lastX and lastY are reset to that finger's current position, so the drag continues from where it really is. In the jump example above the sticker no longer moves on the next event. A finger outside the pair, such as a third one, is ignored both going down and coming up. If the tracked finger lifts in MODE_SCALE_ROTATE, the gesture stops until the next touch instead of handing the handle to some other finger. ACTION_UP and ACTION_CANCEL clear both ids along with the mode.

There are a few edge cases. The angle difference from atan2 can wrap from just under 180 to just over -180. That produces a rotation near 360 degrees, which looks the same as the small one intended, and the handle code has the same property already. A pinch can only start from a drag, so a sticker is selected and raised by its first finger before any pinch, and the onSelect and onBringToFront calls stay as they are. Pinching works whether or not the sticker is in edit mode, just as dragging does. Whether a second finger that lands off this sticker's bitmap reaches it depends on how the parent splits events among the stacked sticker views. The raised, selected sticker is probably topmost, so it probably receives the pointer, but that still has to be checked on a device.

The public surface stays the same: the constructors, setBitmap, setInEdit, setOperationListener and the listener interface are untouched. The activity that creates stickers and toggles edit mode keeps compiling and behaving as before, and it gains pinching without changes.

A test should drive synthetic MotionEvents and check the mapped corners. A one-finger drag must give the same translation as today. Two fingers spreading from a span of 200 to 300 must enlarge the bitmap's sides by 1.5 around their midpoint. A 45 degree twist must rotate the corners by 45 degrees. A pinch that would shrink the shorter side below minSize must stop at minSize. Lifting either finger of a pinch and then moving the other must not shift the sticker on that first move.

@@ -13,8 +13,10 @@
 /**
  * A sticker that fills the whole sticker layer and draws its bitmap through a matrix, so it can be
  * moved, scaled and rotated. In edit mode it shows a border, a delete handle at the bitmap's
- * top-left corner and a scale/rotate handle at its bottom-right corner. Touches outside the
- * bitmap and its handles are not consumed, so they fall through to the views below.
+ * top-left corner and a scale/rotate handle at its bottom-right corner. A finger on the bitmap
+ * drags it; a second finger turns the drag into a pinch that scales, rotates and moves the bitmap
+ * with the two fingers. Touches outside the bitmap and its handles are not consumed, so they fall
+ * through to the views below.
  */
 public class StickerView extends View {
     /** Callbacks for the screen that owns the sticker. */
@@ -29,6 +31,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -40,7 +43,7 @@
     private final float handleRadius;
     /** Touch radius of the handles, twice the drawn radius. */
     private final float touchRadius;
-    /** Smallest on-screen side the scale handle may shrink the bitmap to. */
+    /** Smallest on-screen side the scale handle or a pinch may shrink the bitmap to. */
     private final float minSize;
     private Bitmap bitmap;
     private boolean inEdit;
@@ -48,8 +51,15 @@
     private boolean placed;
     private OperationListener listener;
     private int mode = MODE_NONE;
+    /** Last touch position; during a pinch, the midpoint of the two fingers. */
     private float lastX;
     private float lastY;
+    /** Finger that drives a drag or a handle, and the second finger of a pinch. */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Distance and angle in degrees between the two pinch fingers at the last event. */
+    private float lastSpan;
+    private float lastAngle;
 
     public StickerView(Context context) {
         this(context, null);
@@ -148,6 +158,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 float[] c = corners();
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) <= touchRadius) {
                     if (listener != null) {
@@ -169,7 +181,29 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG) {
+                    // A second finger on a dragged sticker turns the drag into a pinch.
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (startPinch(event)) {
+                        mode = MODE_PINCH;
+                    } else {
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(firstPointerId);
+                if (index < 0) {
+                    return mode != MODE_NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_SCALE_ROTATE) {
@@ -181,10 +215,30 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (upId == firstPointerId || upId == secondPointerId)) {
+                    // Keep dragging with the finger that stays down, starting from where it is now.
+                    firstPointerId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = MODE_DRAG;
+                    int remaining = event.findPointerIndex(firstPointerId);
+                    if (remaining >= 0) {
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                } else if (upId == firstPointerId && mode != MODE_NONE) {
+                    // The finger driving the drag or the handle is gone; stop until the next touch.
+                    mode = MODE_NONE;
+                    return true;
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean active = mode != MODE_NONE;
                 mode = MODE_NONE;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return active;
             default:
                 return mode != MODE_NONE;
@@ -216,14 +270,64 @@
         if (oldDistance < 1f || newDistance < 1f) {
             return;
         }
-        float scale = newDistance / oldDistance;
-        float[] c = corners();
-        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
-        if (scale < 1f && side > 0f) {
-            scale = Math.max(scale, Math.min(1f, minSize / side));
-        }
+        float scale = limitShrink(newDistance / oldDistance);
         float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
         matrix.postScale(scale, scale, cx, cy);
         matrix.postRotate(degrees, cx, cy);
     }
+
+    /**
+     * Limits a shrinking scale factor so the shorter on-screen side of the bitmap does not drop
+     * below minSize. Factors of 1 or more pass unchanged.
+     */
+    private float limitShrink(float scale) {
+        if (scale >= 1f) {
+            return scale;
+        }
+        float[] c = corners();
+        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+        if (side > 0f) {
+            scale = Math.max(scale, Math.min(1f, minSize / side));
+        }
+        return scale;
+    }
+
+    /**
+     * Records the distance, angle and midpoint of the two pinch fingers. Returns false when either
+     * finger is missing from the event.
+     */
+    private boolean startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        return true;
+    }
+
+    /**
+     * Moves the bitmap with the midpoint of the two pinch fingers, then scales it by the change in
+     * their distance and rotates it by the change in their angle, both around the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float oldSpan = lastSpan;
+        float oldAngle = lastAngle;
+        float oldX = lastX;
+        float oldY = lastY;
+        if (!startPinch(event)) {
+            return;
+        }
+        matrix.postTranslate(lastX - oldX, lastY - oldY);
+        if (oldSpan >= 1f && lastSpan >= 1f) {
+            float scale = limitShrink(lastSpan / oldSpan);
+            matrix.postScale(scale, scale, lastX, lastY);
+        }
+        matrix.postRotate(lastAngle - oldAngle, lastX, lastY);
+    }
 }
